While the Alipay H5 payment fetches its signing values, a progress dialog blocks the screen and the user cannot dismiss it. On a slow or stalled network, the only way out is to wait for the response or for the request to fail. Users should be able to back out of this wait with the back key. Backing out must actually abandon the payment: the Alipay client must not open later when the server finally answers. Integrators who want the old blocking behaviour should still be able to keep it.

Today payInternal opens its waiting dialog with the three-argument ProgressDialog.show, passing the context, an empty title and the message. On the platform that overload is neither indeterminate nor cancelable. Back presses are ignored while it is up. The dialog goes away only when one of the two Volley callbacks calls dialog.dismiss(): onResponse on any parsed answer, or onErrorResponse on a network failure. So the user's wait is bounded only by the request queue's timeout and retry policy, and that policy is set somewhere else, not in this method.

The gap is plain. Taking the payment step is a user decision, and the user may change their mind or give up on a bad connection. They cannot do either here. Making the dialog cancelable alone would be worse than nothing. The request would still be queued, and when it came back, onResponse would copy the four values into the settings and call openAlipayClient(orderInfo). The user would have dismissed the wait and then find the Alipay client launching anyway. Cancelling the dialog therefore has to cancel the request too.

I want the dialog to be cancelable by default, with a per-processor switch for integrators who rely on the blocking behaviour. The processor is built once and registered under its name with the processor factory, so a simple boolean field with a setter on the instance is enough. I will call it setCancelable and default the field to true. With the switch off, the dialog is created with indeterminate false and cancelable false, which is exactly what the current three-argument call does. Nothing changes for anyone who opts out.

For the dialog I use the five-argument ProgressDialog.show, keeping indeterminate at false and passing the field as cancelable. I also call setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not throw away a payment; only the back key should. Passing false there only clears the outside-touch flag and does not make a non-cancelable dialog cancelable, so it is safe in both modes.

For the request, the local becomes final so that an anonymous DialogInterface.OnCancelListener can reach it. I attach the listener after the request is built and before it is added to the queue. In onCancel I call request.cancel(), log the order number through Logger.d in the same format style the method already uses, and show a short toast, "支付已取消", so the user knows the payment was abandoned and not merely hidden. This needs one new import, android.content.DialogInterface. I attach the listener unconditionally: a non-cancelable dialog never fires onCancel, so the listener is inert in that mode.

I considered a boolean flag checked inside onResponse instead of cancelling through Volley. It would stop the client from opening, but the request would still occupy the queue, and its callback would still run and call dismiss on a dialog that is already gone. Request.cancel() is the mechanism the queue offers for this case. Volley's standard delivery checks the cancelled state on the main thread just before it invokes the listeners, and the cancel listener also runs on the main thread, so there is no window for a late response to slip through. NormalPostRequest probably extends the ordinary Request and goes through that delivery path. That still has to be checked, but nothing in this file overrides delivery.

There are a few edge cases. A dismissal from either callback does not trigger onCancel, because dismiss and cancel are separate paths on Dialog. A successful or failed response therefore never produces the cancellation toast. The dialog is shown before the request object exists. Since payInternal runs synchronously on the UI thread, no back press can be handled between show and setOnCancelListener, so the listener never sees a half-built state. If the user cancels after the server has already processed the request, the server has only handed out signing values for the order. No payment was started, because openAlipayClient is the step that launches it, and that step is skipped.

Take an example. The user taps pay on order 20240101001, the dialog appears, and the network stalls. Under the present lines, pressing back does nothing. The user waits until onErrorResponse dismisses the dialog and shows "网络请求失败!", or until the answer arrives and the Alipay client opens. Under the new lines, with the default, pressing back closes the dialog and cancels the request. The log gets "Payment cancelled, OrderNum: 20240101001", the toast reads "支付已取消", and neither callback runs afterwards, so the settings are not overwritten and the client stays closed.

Second example: an integrator calls setCancelable(false) before paying. The dialog is built with indeterminate false and cancelable false, as today, and back presses are ignored. The only visible difference from the current behaviour is the explicit setCanceledOnTouchOutside(false), which has no effect on a dialog that could not be cancelled anyway.

The file header describes payInternal's lifecycle and says a failed request or unsuccessful response ends in a toast without a payment attempt. That stays true, but it is no longer the whole story, so I add a sentence about backing out of the dialog. The ErrorListener comment, which says the dialog never outlives the request, remains accurate: a cancelled dialog ends the request as well. getName and the registration under "alipay-h5" are unaffected, and callers that construct the processor with a context and settings keep compiling as before.

A test should pin down three things. Cancelling the dialog while the request is pending marks the request as cancelled and neither callback fires, in particular openAlipayClient is never reached. A normal response dismisses the dialog without producing the cancellation toast. With setCancelable(false), the dialog reports itself as not cancelable and back presses leave the request running.

@@ -4,12 +4,15 @@
  * dialog and posts orderNum and payType with token, systemId and fromType headers. It then returns
  * at once, and the Volley callbacks dismiss the dialog. On success they copy the four decrypted
  * values from the nested result into the shared settings before opening the client. A failed
- * request or an unsuccessful response ends with a toast and no payment attempt.
+ * request or an unsuccessful response ends with a toast and no payment attempt. Unless turned off
+ * with setCancelable(false), the user may back out of the dialog; the request is then cancelled,
+ * neither callback runs, and the Alipay client is never opened for that order.
  */
 package com.jalrodex.shoppinglib.payment.processor.alipay;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -32,21 +35,36 @@
  */
 public class AlipayH5Processor extends AlipayProcessor {
     public static final String TAG = AlipayH5Processor.class.getSimpleName();
+    // 等待对话框是否允许用户按返回键取消支付
+    private boolean cancelable = true;
     public AlipayH5Processor(Context context, AlipayPaymentSettings settings) {
         super(context, settings);
+    }
+
+    /**
+     * 设置支付前的等待对话框是否允许用户取消.
+     * 允许时, 按返回键会取消本次请求, 不会再打开支付宝客户端;
+     * 不允许时, 对话框一直显示到请求成功或失败为止.
+     *
+     * @param cancelable true 允许取消 (默认), false 不允许
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     @Override
     protected void payInternal(final OrderInfo orderInfo) {
         Logger.d(TAG, String.format("OrderNum: %s", orderInfo.getOrderNumber()));
         // 支付前处理
-        final ProgressDialog dialog = ProgressDialog.show(getContext(), "", "正在处理, 请稍候...");
+        final ProgressDialog dialog = ProgressDialog.show(getContext(), "", "正在处理, 请稍候...", false, cancelable);
+        // 点击对话框外部不取消, 只有返回键才能放弃本次支付
+        dialog.setCanceledOnTouchOutside(false);
         // Unlike the parent's request, this one tells the server which order is being paid:
         // orderNum and payType are the posted form fields.
         final Map<String, String> params = new HashMap<>();
         params.put("orderNum", orderInfo.getOrderNumber());
         params.put("payType", orderInfo.getPayType());
-        NormalPostRequest request = new NormalPostRequest(AlipayPaymentSettings.ALIPAY_SECRET_API_URL_H5, params,
+        final NormalPostRequest request = new NormalPostRequest(AlipayPaymentSettings.ALIPAY_SECRET_API_URL_H5, params,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -89,6 +107,16 @@
                 return header;
             }
         };
+        // Only fires when the user backs out; dismiss() from the callbacks does not trigger it.
+        // Cancelling the request means Volley delivers neither callback, so the client stays closed.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Logger.d(TAG, String.format("Payment cancelled, OrderNum: %s", orderInfo.getOrderNumber()));
+                request.cancel();
+                Toast.makeText(getContext(), "支付已取消", Toast.LENGTH_SHORT).show();
+            }
+        });
         GlobalApplication.getInstance()
                 .getRequestQueue(getContext())
                 .add(request);
